In the enum of calculation node kinds, nearly every data source constant spells its own name twice, once as the identifier and once inside its marker string. A typo in either copy goes unnoticed. State each name once in that group, with every marker keeping its present value.

Each data source constant passes a string to the constructor, and in nine of the ten that string is just the constant's identifier between two pairs of underscores. The compiler checks the identifier but not the string, so a slip in the copy would go unnoticed until something matches on it. The group already shows how the two can part: TableDSNodeData carries "__TableDSNodeData", with no closing underscores, while its neighbours all have them.

I want the regular markers to come from the constant itself. A constructor without arguments can build the value from name(), which is already set when an enum constructor body runs and which, unlike toString(), cannot be overridden. Computing the marker in a getter instead would get in the way of replacing the value, and CalcOperationNode calls setNodeTypeName with a key, so the field has to stay an ordinary assignable one. The constructor taking a string stays for irregular markers and for the operator constants, such as PythonScriptOpNodeData, which I leave as they are to keep this step to the data sources.

Under the present lines OlapDSNodeData gets "__OlapDSNodeData__" from its literal; under the new ones it gets the same text from its name. TableDSNodeData must keep its explicit argument, because deriving it would turn "__TableDSNodeData" into "__TableDSNodeData__". Whether the short form is deliberate still has to be checked against the parsed keys, and correcting it would be a change of behaviour, not a tidy-up. The identifiers and their order stay put, so callers that compare against OlapDSNodeData, CalcScenarioDSNodeData or TableDSNodeData see no difference.

The cost is that renaming a derived constant now also changes its marker, so the comment above the constructors has to state the rule. A test should pin the literal marker of all ten data sources, with TableDSNodeData as the exception, and should write the expected strings out in full rather than build them from name(), or it would only repeat the derivation.

@@ -10,16 +10,16 @@
 public enum CalcOperationNodeEnum {
 
 	// Data source
-	OlapDSNodeData( "__OlapDSNodeData__" ),
-	JoinDSNodeData( "__JoinDSNodeData__" ),
+	OlapDSNodeData,
+	JoinDSNodeData,
 	TableDSNodeData( "__TableDSNodeData" ),
-	GeometryDSNodeData( "__GeometryDSNodeData__" ),
-	EmptyDSNodeData( "__EmptyDSNodeData__" ),
-	ItabDSNodeData( "__ItabDSNodeData__" ),
-	CalcScenarioDSNodeData( "__CalcScenarioDSNodeData__" ),
-	HierarchyDSNodeData( "__HierarchyDSNodeData__" ),
-	SqlDSNodeData( "__SqlDSNodeData__" ),
-	AnalyticDSNodeData( "__AnalyticDSNodeData__" ),
+	GeometryDSNodeData,
+	EmptyDSNodeData,
+	ItabDSNodeData,
+	CalcScenarioDSNodeData,
+	HierarchyDSNodeData,
+	SqlDSNodeData,
+	AnalyticDSNodeData,
 
 	PythonScriptOpNodeData( "__PythonScriptOpNodeData__" ),
 	CustomJavaScriptOpNodeData( "__CustomJavaScriptOpNodeData__" ),
@@ -82,8 +82,14 @@
 	private String nodeTypeName;
 
 	/**
-	 * Each constant's marker is fixed here when the enum class loads.
+	 * Each constant's marker is first set by a constructor when the enum class loads. Without an
+	 * argument it is the constant's own name between double underscores.
 	 */
+	CalcOperationNodeEnum(){
+
+		this.nodeTypeName = "__" + name() + "__";
+	}
+
 	CalcOperationNodeEnum( String nodeTypeName ){
 
 		this.nodeTypeName = nodeTypeName;
